The content class for the payment submit button picks its rendering from a bare integer kind, and each kind needs a particular content type: a form model for 0, a String for 1, and a details object for anything else. Nothing checks that pairing when an instance is built. A wrong pairing only fails later, as a ClassCastException inside invoke during composition, far from the code that made the mistake. Building an instance for a given kind should be typed, so a wrong content type cannot be passed. Any mismatch that still happens should fail at construction with a message naming the kind and the expected type.

The class takes three things: an int kind, an Object content and a boolean enabled. invoke switches on kind. Kind 0 casts content to U0 and hands it to z1_2.c. Kind 1 casts it to String for P2_2.b. Every other value falls out of the switch and casts it to i0_2 for X6.e_2.j. The field's own javadoc already admits the weak spot: a mismatched pairing fails with ClassCastException inside invoke. That failure surfaces while the composer is rendering, not where the instance was built, so the stack trace points at this lambda instead of the caller that chose the wrong type.

Two things feed the problem. The kinds are magic numbers, so a reader of any call site sees a literal 0 or 1 with no hint of what it means. And the general constructor takes Object, so the compiler cannot help. The shortcut constructor taking a String already shows the better shape, because it fixes kind to 1 and types its content. I want that pattern for all three kinds, plus an early check for anyone who still uses the general constructor.

For names, I add public constants KIND_FORM, KIND_LABEL and KIND_DETAILS, with values 0, 1 and 2. The first two match the case values in invoke exactly. I also switch the two case labels to the constants, which keeps them compile-time constants, so the switch still compiles and dispatches the same way. KIND_DETAILS gets 2 as its canonical value, but the fallthrough still covers every other int, so an existing caller passing 5 or -1 for details keeps working. I keep the constructor's int parameter rather than introducing an enum. An enum would change the public kind field's type and the general constructor's signature, and other code may read or pass those.

Next come three static factories, one per kind. Each takes the exact content type, U0, String or i0_2, plus enabled. The label factory simply delegates to the existing shortcut constructor. The others go through the general constructor with the matching constant. That gives callers a way to build an instance where a wrong type is a compile error. The general constructor stays public and unchanged in signature, so nothing that compiles today stops compiling.

For the general constructor, I add a private static check that runs before the fields are assigned. It maps the kind to its expected class with the same rule invoke uses: 0 to U0, 1 to String, anything else to i0_2. It then tests the content with isInstance. On a mismatch it throws IllegalArgumentException, naming the kind, the expected class name and the actual class name. I also make the shortcut constructor use KIND_LABEL instead of the literal 1. Its javadoc, which says it fixes kind to 1, stays true.

Null needs care. Casting null never throws in Java. Today kind 0 with null content passes null straight to z1_2.c, and kind 1 with null content and enabled true renders an empty label without touching content. I cannot tell whether some caller relies on that, and rejecting null would be a stock null guard rather than the pairing check this class needs. So the check returns early for null and leaves those paths exactly as they behave now.

One edge case does change behaviour deliberately. Under kind 1, invoke only casts content when enabled is false, because the label is "" while enabled. Today, kind 1 with an Integer as content and enabled true renders without error. It would throw the moment enabled flipped to false on recomposition. The new check rejects it at construction. That is a mispairing the class never supported, and catching it before the intermittent failure is the point, so I accept it. Kind 0 and the details path cast regardless of enabled, so any mismatch there already fails on the first invoke that does not skip. For those the only difference is where and with which exception.

Here are two concrete cases. new SubmitButtonContent(0, "Pay", true) currently constructs fine. The first call to invoke whose changed value is not in the skip state then throws ClassCastException on the (U0) cast. With the check, the constructor throws IllegalArgumentException with the message "kind 0 expects r9.U0 content but got java.lang.String", and no instance exists to reach the composer. By contrast, new SubmitButtonContent(1, "Pay", false) passes the check because String matches KIND_LABEL. invoke then renders "Pay" exactly as before, and so does forLabel("Pay", false).

Rendering itself is untouched. The three rendering calls keep their arguments, including the fixed 6 and 384 for z1_2.c, the width modifier and R0.i_2(3) for the label, and 0 for X6.e_2.j. Every branch keeps its (changed & 3) == 2 skip check with composer.N(). Branches 0 and 1 still return from inside the switch, so the header comment's description of control flow holds. The header does need a new sentence about the constants, factories and construction-time check. The trailing comment after the switch mentions "other than 0 and 1"; I reword it in terms of the constants so it stays accurate.

I considered going further, hoisting the shared skip check above the switch and moving each branch into its own method. That would read better, but it means reindenting nearly all of invoke for no behavioural gain. It also has nothing to do with the pairing problem. The constants, factories and early check solve the stated need and leave the rendering paths as they are.

Since the constructor now throws where it did not before, the header comment should say so, and the field javadoc should stop claiming that a mismatch fails inside invoke. With the check, that is true only for content that slips past it, and given the rule mirrors invoke, nothing should. I rewrite that javadoc to describe the pairing and the early failure instead.

Tests should pin down several things. Each factory should produce the right kind value. The general constructor should accept every matching type and null for kinds 0, 1, 2 and an arbitrary value such as 7. It should throw IllegalArgumentException with the described message for each mismatched pair, including kind 1 with a non-String while enabled is true. The shortcut constructor should still yield kind 1. invoke's output for valid instances should be the same as before.

@@ -3,6 +3,10 @@
  * through P2_2.b, and any other value passes an i0_2 to X6.e_2.j. Each branch applies the (changed
  * & 3) == 2 check with composer.z() and calls composer.N() instead when it holds. Branches 0 and 1
  * return from inside the switch, so the code after it runs only for other kinds.
+ *
+ * The kinds are named by KIND_FORM, KIND_LABEL and KIND_DETAILS, and forForm, forLabel and
+ * forDetails build an instance with correctly typed content. The general constructor checks the
+ * content against its kind and throws IllegalArgumentException on a mismatch, before any rendering.
  */
 package app.paymentui;
 
@@ -17,15 +21,25 @@
 
 public final class SubmitButtonContent implements Function2 {
 
+    /** Renders a U0 form field through z1_2.c. */
+    public static final int KIND_FORM = 0;
+
+    /** Renders a String label through P2_2.b. */
+    public static final int KIND_LABEL = 1;
+
+    /** Passes i0_2 details to X6.e_2.j; every value other than 0 and 1 is treated the same way. */
+    public static final int KIND_DETAILS = 2;
+
     /**
-     * kind fixes how content is cast, so a mismatched pairing fails with ClassCastException inside
-     * invoke.
+     * kind fixes how content is cast in invoke. The constructor rejects content of the wrong type
+     * for its kind, so a mismatched pairing fails when the instance is built.
      */
     public final int kind;
     public final Object content;
     public final boolean enabled;
 
     public SubmitButtonContent(int kind, Object content, boolean enabled) {
+        checkContent(kind, content);
         this.kind = kind;
         this.content = content;
         this.enabled = enabled;
@@ -35,9 +49,52 @@
      * Shortcut constructor that fixes kind to 1, so content is always a String here.
      */
     public SubmitButtonContent(String content, boolean enabled) {
-        this.kind = 1;
+        this.kind = KIND_LABEL;
         this.enabled = enabled;
         this.content = content;
+    }
+
+    public static SubmitButtonContent forForm(U0 content, boolean enabled) {
+        return new SubmitButtonContent(KIND_FORM, content, enabled);
+    }
+
+    public static SubmitButtonContent forLabel(String content, boolean enabled) {
+        return new SubmitButtonContent(content, enabled);
+    }
+
+    public static SubmitButtonContent forDetails(i0_2 content, boolean enabled) {
+        return new SubmitButtonContent(KIND_DETAILS, content, enabled);
+    }
+
+    /**
+     * Applies the same kind-to-type rule as invoke. Null is left alone, since invoke accepts it for
+     * every kind.
+     */
+    private static void checkContent(int kind, Object content) {
+        if (content == null) {
+            return;
+        }
+
+        Class<?> expected;
+
+        switch (kind) {
+            case KIND_FORM:
+                expected = U0.class;
+                break;
+            case KIND_LABEL:
+                expected = String.class;
+                break;
+            default:
+                expected = i0_2.class;
+                break;
+        }
+
+        if (!expected.isInstance(content)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects " + expected.getName()
+                            + " content but got " + content.getClass().getName()
+            );
+        }
     }
 
     @Override
@@ -45,7 +102,7 @@
         R.p_2 composer;
 
         switch (kind) {
-            case 0: {
+            case KIND_FORM: {
                 composer = (R.p_2) composerObj;
 
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.z()) {
@@ -74,7 +131,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_LABEL: {
                 composer = (R.p_2) composerObj;
 
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.z()) {
@@ -115,7 +172,7 @@
 
         }
 
-        // Reached for every kind other than 0 and 1.
+        // Reached for KIND_DETAILS and every other kind besides KIND_FORM and KIND_LABEL.
         composer = (R.p_2) composerObj;
 
         if ((((Number) changedObj).intValue() & 3) == 2 && composer.z()) {
